A sent point of interest can be written to the local table, but it cannot be read back through the same class. readData accepts a cursor and does nothing with it, so the entry stays empty whatever row it is given. After readData has been handed a positioned cursor, the entry should supply the row's key and every stored column as text, with null for anything the row does not hold. A cursor that is not on a row must not cause an error. Loading a new record for insertion should discard the previously read row. What gets inserted and the table layout stay as they are.

The class covers only half of its job. It describes the table and prepares a row for insertion, but readData has an empty body. Whoever hands it a cursor gets an entry back that knows nothing about the row. The method returns normally too, so nothing tells the caller that the data was ignored.

Take a row whose userId is "user1", whose City is "Denver" and whose poiStatus is 2. Today readData is called with the cursor on that row, the method ends at once, and the entry has no member that could hold "Denver" or hand it out. With the new body, getCity returns "Denver", getUserId returns "user1" and getPoiStatus returns "2".

The obvious first idea is to rebuild an NIRecordsResultPoi from the cursor and keep it in mTempBo. I decide against it. That type belongs to the network side, and I would have to rely on setters and on a way to construct its nested address, which I would still have to check. It would also mix two roles in one field, because mTempBo is what the next insert is built from.

So the row gets its own home: a map from column name to text, called mRowData, next to the three insert fields. readData writes only to that map. In particular it does not put the row's userId and accountId into mUserId and mAccountId. If it did, an entry with a record already loaded would insert that record under the ids of whichever row was read last, which is a nasty thing to find later.

For the list of columns I use getCreateTableData itself. Its comment already says the names there must match the insert keys exactly, so it is the authority on what the table holds. Looping over its key set means a column declared there later is copied without anyone remembering to touch readData. A third handwritten list in the reading code would be one more thing to drift. The loop runs over a hash map, so its order is arbitrary, but each column is looked up by name and the order has no effect.

The primary key is not put in that map within the method, judging by how getInsertData handles it: it is set separately through getPrimaryKeyName with a fresh UUID. I therefore read it explicitly, by the same name. It is worth having, because the existing comment points out that repeated inserts of one record create separate rows. Two such rows can agree in every other column, and the key is then the only thing that distinguishes them. If the base class does declare the key elsewhere under that name, which it probably does, the lookup simply works.

Everything is kept as text. All columns but poiStatus are declared TEXT, and the comment names poiStatus as the only INTEGER one. Reading it as an int would be tempting, but SQLite keeps a value that does not look like a number as text even in an INTEGER column, and an empty status would then come out of getInt as 0. getString gives "2" for a stored 2 and "" for a stored empty string, so the caller can tell them apart. The one visible effect of the column type is that a status written as "02" is stored as the number 2 and comes back as "2".

A query may select only some columns. getColumnIndex returns -1 for a name that is not in the result, so I check the index before using it and leave such a column out of the map. A database NULL is left out in the same way. Both cases make the getter return null, while a stored empty string stays an empty string. For instance, a query that selects only City and State gives a null getZipCode and a proper getCity.

The position of the cursor needs some care. I read the row the cursor stands on and do not move it, since stepping through results belongs to whoever owns the cursor. How the database layer positions it before calling readData still has to be checked. Today a cursor before the first row is harmless because nothing is read, whereas calling getString there would throw. I therefore return early when isBeforeFirst or isAfterLast holds, and an empty result falls under the same test. The entry is then simply empty.

The map is cleared before that check, not after it. Otherwise an entry used for one row and then handed an exhausted cursor would go on presenting the first row as if it had just been read. Clearing first also matters between two good rows: if the second has a NULL in PhoneNumber, the number from the first must not shine through.

The same worry applies to setInsertSentPOIBO. I know that the manager class keeps one entry in a static field and calls this method on it, so instances do get reused. Once a new record is loaded, getters that still describe an older row would be misleading, so the method now clears the row as well. The three assignments stay as they are, and existing callers pass the same arguments and get the same insert behaviour. Its comment has to mention the extra effect.

For access I prefer one getter per column to a single lookup that takes a column name. The names are irregular: POIName and City are capitalised, userId and poiStatus are not. A caller who typed "city" into a lookup by name would get a silent null. With getters the spelling is settled once inside this class, and a wrong name fails to compile. The cost is a long run of small methods, but each is a single line, and the comment on the column names now says that the getters depend on them too.

Nothing about storage changes. The declared columns and their types are the same, the insert keys are the same, and a fresh UUID is still produced on each insert. Only comments change in those two methods. Existing databases therefore need no migration, and rows written before this can be read as readily as new ones.

A test should put a row with distinct values in every column into a matrix cursor, move to it, call readData and compare each getter, since a copied key is the likeliest slip in this kind of code. Further cases are a missing column, a NULL against an empty string, a cursor still before its first row, and a second row with fewer values than the first. One more should read a row, load a record through setInsertSentPOIBO and check that the getters return null. Finally, reading a row after loading a record should leave the ids in the insert values untouched.

@@ -4,6 +4,8 @@
  * user id and an account id. setInsertSentPOIBO must come first, to load the record and ids.
  * getInsertData then flattens the record and its nested address into ContentValues whose keys
  * match the columns declared in getCreateTableData.
+ * readData goes the other way: it copies one row out of a Cursor, and the getters then return that
+ * row's columns as text.
  */
 package com.brivebex.vzt.library.bean;
 
@@ -28,6 +30,12 @@
     private String             mUserId;
     private String             mAccountId;
 
+    /**
+     * Column name to text for the row last taken in by readData. Kept apart from the three insert
+     * fields, so reading a row never alters what getInsertData returns.
+     */
+    private final Map<String, String> mRowData = new HashMap<>();
+
     @Override
     public String getTableName() {
         return "LOCAL_SENT_POI_TABLE";
@@ -36,8 +44,9 @@
     @Override
     public Map<String, String> getCreateTableData() {
         // Column names mix capitalised and camel-case forms. Each must match the matching key in
-        // getInsertData exactly, since SQLite column lookups go by these names. poiStatus is the
-        // only INTEGER column; the rest hold text.
+        // getInsertData and in the row getters exactly, since SQLite column lookups go by these
+        // names. readData copies every column declared here. poiStatus is the only INTEGER column;
+        // the rest hold text.
         Map<String, String> tempHashMap = new HashMap<>();
         tempHashMap.put("userId", "TEXT");
         tempHashMap.put("accountId", "TEXT");
@@ -65,6 +74,7 @@
     public ContentValues getInsertData() {
         ContentValues tempHashMap = new ContentValues();
         // A new UUID per call means repeated inserts of the same record create separate rows.
+        // Once a row is read back, getRowKey tells it apart from such duplicates.
         tempHashMap.put(this.getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
         tempHashMap.put("userId", CommonUtils.trimNull(mUserId));
         tempHashMap.put("accountId", CommonUtils.trimNull(mAccountId));
@@ -120,16 +130,119 @@
 
     @Override
     public void readData(Cursor cursor) {
+        // Cleared first, so that nothing of an earlier row survives, even if there is no new one.
+        mRowData.clear();
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+        readColumn(cursor, this.getPrimaryKeyName());
+        for (String columnName : getCreateTableData().keySet()) {
+            readColumn(cursor, columnName);
+        }
+    }
+
+    /**
+     * Copies one column of the current row. A column that is NULL or was not queried is left out,
+     * so its getter returns null.
+     */
+    private void readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            mRowData.put(columnName, cursor.getString(index));
+        }
     }
 
     /**
      * Stores the given references for the next getInsertData call. Calling it again replaces all
-     * three values.
+     * three values. Any row taken in by readData is dropped.
      */
     public void setInsertSentPOIBO(NIRecordsResultPoi tempBo, String userId,
                                    String accountId) {
         mTempBo = tempBo;
         mUserId = userId;
         mAccountId = accountId;
+        mRowData.clear();
+    }
+
+    // The getters below describe the row last taken in by readData, not the record to be inserted.
+
+    public String getRowKey() {
+        return mRowData.get(this.getPrimaryKeyName());
+    }
+
+    public String getUserId() {
+        return mRowData.get("userId");
+    }
+
+    public String getAccountId() {
+        return mRowData.get("accountId");
+    }
+
+    public String getPoiName() {
+        return mRowData.get("POIName");
+    }
+
+    public String getLatitude() {
+        return mRowData.get("Latitude");
+    }
+
+    public String getLongitude() {
+        return mRowData.get("Longitude");
+    }
+
+    public String getImmediateDestination() {
+        return mRowData.get("immediateDestination");
+    }
+
+    public String getVipCategory() {
+        return mRowData.get("vipCategory");
+    }
+
+    public String getPoiSendDate() {
+        return mRowData.get("poiSendDate");
+    }
+
+    public String getPoiStatusDate() {
+        return mRowData.get("poiStatusDate");
+    }
+
+    public String getPoiDBRowId() {
+        return mRowData.get("poiDBRowId");
+    }
+
+    public String getPoiStatus() {
+        return mRowData.get("poiStatus");
+    }
+
+    public String getTransactionId() {
+        return mRowData.get("transactionId");
+    }
+
+    public String getStreetNumber() {
+        return mRowData.get("StreetNumber");
+    }
+
+    public String getStreetName() {
+        return mRowData.get("StreetName");
+    }
+
+    public String getCity() {
+        return mRowData.get("City");
+    }
+
+    public String getState() {
+        return mRowData.get("State");
+    }
+
+    public String getZipCode() {
+        return mRowData.get("ZipCode");
+    }
+
+    public String getPhoneNumber() {
+        return mRowData.get("PhoneNumber");
+    }
+
+    public String getExternalPoiId() {
+        return mRowData.get("externalPoiId");
     }
 }
